The discovery request can be written out as bytes but not read back. Code that receives such a packet, or a test that checks what we send, has to know the field offsets itself, strip the padding from the address and undo the sign on high ports. Please let a serialized request be turned back into a request object, with the address available as plain text and the port as a number from 0 to 65535. Input that is not a complete request of the declared size should give null. The bytes we send must stay as they are.

The class knows the layout of the discovery request, but only in one direction. The header comment says toArrayByte writes every field in declaration order, big-endian, and the comment on size adds up the parts: 2 for size, 1 for version, 48 for ip, 2 for port, 1 for res and 4 for res1, which makes 58. Nothing here takes 58 bytes and gives the fields back, so anyone holding a packet has to repeat that arithmetic elsewhere.

The accessors do not help much either, even once the values are in an object. setIp copies the text of the address into the start of a 48-byte field, and getIp returns the whole field. For "192.168.1.20" that is 12 meaningful bytes followed by 36 zeros, and new String(getIp()) yields 48 characters with the zeros still attached. The port has a different problem: it is a short, so 40000 is stored as -25536 and getPort returns exactly that. The search helper casts its port to short before calling setPort, so the narrowing is already part of how the class is used.

I want the reading side to live next to the writing side, as a static fromArrayByte that returns a new NetworkRequestData. The alternative is to publish offset constants and let each reader index into the array, but that spreads the layout over several places and leaves the byte order to each of them. A DataInputStream is the natural mirror of the DataOutputStream named in the header: readShort, readByte, readFully and readInt consume the same widths in the same big-endian order. Filling the address is simple because getIp returns the object's own array, so readFully can write straight into it.

Take a request with the default version 0x10, address "192.168.1.20" and port 40000, with res and res1 left at zero. Its bytes start with 0x00 0x3A for the size, then 0x10, then the address field from offset 3 to 50, then the port at 51 and 52, res at 53 and res1 from 54 to 57. Today the only way to get the port out is to combine bytes 51 and 52 by hand. With the new method, getIpText on the result gives "192.168.1.20", getPortNumber gives 40000, and getPort still gives -25536.

For input that is not a request I return null instead of throwing. A receiver probably sees unrelated traffic as well, and an unknown packet is an ordinary case there, not a failure. Two checks decide it: the array must be exactly as long as getSize() says, and the size field inside it must hold the same value. A 57-byte array fails the first check. A 58-byte array that starts with 0x00 0x39 passes the first and fails the second. A caller with a larger receive buffer has to trim it to the received length first, and the method comment says that the length must match exactly.

I do not reject on version. The field has a setter, so a value other than 0x10 is legitimate, and the reader should report what the packet carries. The same goes for res and res1: they are copied through as they arrive. Once the length check has passed, the reads add up to exactly 58 bytes, so the IOException branch is there because the stream methods declare it. I handle it with a printed message and a null result.

The text accessor stops at the first zero byte or at the end of the field, so an address that fills all 48 bytes is also safe. It decodes with the platform charset because setIp encodes with sIp.getBytes(), which uses the same default. One thing I leave alone is that setIp does not clear what was there before, so setting a shorter address on a reused object keeps the tail of the longer one. The helper creates a fresh object before it sets the address, and changing the setter would alter the bytes sent for reused objects.

Existing callers are not touched. getIp, getPort, setIp and setPort keep their signatures and results, and the two readable forms are additional methods beside them. The header and the size comment get a sentence each, since the 58 now also decides what is accepted on the way in.

A test should build a request with non-default values in version, res and res1, serialize it, read it back and compare every field, using a port above 32767 so that the sign handling is covered. It should also serialize the result again and expect identical bytes. Separate cases should expect null for a null array, for 57 and 59 bytes, and for 58 bytes with a wrong size field. An address of 48 characters pins the end-of-field case.

@@ -1,11 +1,13 @@
 /*
  * Builds the fixed 58-byte discovery request. Callers fill in the local IP and port through the
  * setters, then toArrayByte writes every field in declaration order, big-endian, through a
- * DataOutputStream.
+ * DataOutputStream. fromArrayByte reads the same layout back into a new object.
  */
 package com.ixvodor.wewinprinter_connect.network;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -13,7 +15,7 @@
 
     /**
      * Total length of the serialized packet: 2 (size) + 1 (version) + 48 (ip) + 2 (port) + 1 (res)
-     * + 4 (res1) = 58 bytes.
+     * + 4 (res1) = 58 bytes. fromArrayByte accepts no other length.
      */
     private short size = 58;
     private byte version = 0x10;
@@ -27,6 +29,16 @@
     public void setVersion(byte nVersion) {this.version = nVersion;}
     public byte[] getIp() {return this.ip;}
     public void setIp(String sIp) {System.arraycopy(sIp.getBytes(), 0, this.ip, 0, sIp.getBytes().length);}
+    /** The address as text, without the zero bytes that pad the field. */
+    public String getIpText() {
+        int length = 0;
+        while (length < this.ip.length && this.ip[length] != 0) {
+            length++;
+        }
+        return new String(this.ip, 0, length);
+    }
+    /** The port as 0 to 65535; getPort turns negative above 32767. */
+    public int getPortNumber() {return this.port & 0xFFFF;}
     public short getPort() {return this.port;}
     public void setPort(short sPort) {this.port = sPort;}
     public byte getRes() {return this.res;}
@@ -73,4 +85,36 @@
         return byteArray;
     }
 
+    /**
+     * Reads a packet in the layout written by toArrayByte. Returns null if the array is null, is
+     * not exactly as long as a request, or holds a different value in its size field.
+     */
+    public static NetworkRequestData fromArrayByte(byte[] data) {
+        NetworkRequestData request = new NetworkRequestData();
+        if (data == null || data.length != request.getSize()) {
+            return null;
+        }
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            if (dis.readShort() != request.getSize()) {
+                return null;
+            }
+            request.setVersion(dis.readByte());
+            dis.readFully(request.getIp());
+            request.setPort(dis.readShort());
+            request.setRes(dis.readByte());
+            request.setRes1(dis.readInt());
+            return request;
+        } catch (IOException e) {
+            System.out.println("字节数组转数据流异常，原因："+e.getMessage());
+            return null;
+        } finally {
+            try {
+                dis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
